When the backend says a courier has active assignments, or is waiting for a buyer, but sends no assignments with that status, CourierAssigningStateView shows nothing useful. The icon, text and button are all hidden and the order list is empty, so the courier faces a blank area with no explanation and no way forward. In that situation the view should show the same message and refresh button as the disconnected state, and tapping the button should request a refresh. Order lists that do contain assignments must look and behave as they do today.

The gap starts in mapCourierStatus. For HAS_ACTIVE_ASSIGNMENTS it builds ActiveAssignmentsState from courierStatus.assignments, and when that field is null it falls back to emptyList(). The fallback avoids a crash, but it also produces a state that claims there are orders and carries none. A response with an empty array gives the same result. The waiting-for-buyer status probably maps the same way, since the comment there speaks of order-list statuses in general.

The order-list branch of setUIState does not consider this case. It hides cvImage and cvText, calls hideActionViews, copies the assignments, refreshes the adapter and makes rvOrders visible. Nothing in it looks at the size of the list. With zero assignments, everything that could explain the situation is hidden, and the only thing turned on is a list without rows.

Take a status of HAS_ACTIVE_ASSIGNMENTS with assignments equal to null. Under the present lines the state is ActiveAssignmentsState(emptyList()), both containers and the button are hidden, and rvOrders is VISIBLE with no items. The courier sees an empty area and has nothing to tap. Under the new lines the same input shows ic_assign_disconnect with the lbl_assign_issue title, the lbl_assign_refresh_order description and a button labelled lbl_assign_refresh. Tapping that button calls onRefresh.

Now take the same status with one assignment. Today the two containers are hidden, the list is refreshed and rvOrders becomes visible. The new lines do exactly these things in the non-empty case, except that the refresh now happens before the containers are hidden instead of after. All of it runs in one synchronous call, so that order makes no difference on screen. hideActionViews still runs before rvOrders is made visible, which matters because hideActionViews hides that list.

I choose the disconnected card because it matches what has happened. The backend says that orders exist, the app does not have them, and asking again is the sensible next step. Showing the waiting card would be wrong, because it would tell a courier with active orders that nothing has been assigned yet. The existing strings seem to fit, judging by a name like lbl_assign_refresh_order, but the actual wording should be read once to confirm that it suits a missing list as well as a lost connection.

One alternative is to return DisconnectedState from mapCourierStatus when the list is empty. I decide against it for two reasons. First, it changes the type that callers receive, and CourierPendingOrdersFragment does make instanceof checks on these states, so a different type could send it down another path. Second, setUIState is public and accepts a directly constructed ActiveAssignmentsState(emptyList()), which would still give the blank area. The decision about what to draw belongs where the drawing happens.

Another alternative is to overwrite currentState with DisconnectedState inside setUIState. The click handler would then need no new branch, but the field would no longer hold the state that was passed in, and the logged state would be misleading. I prefer to keep currentState truthful and let handleActionClick say what the button means in the order-list states. That handler must change in any case under this design, because today both order-list states fall into its else branch and are only logged. A visible refresh button that merely writes a log line would be worse than no button.

The new handler branch does not check again whether the list is empty. In the order-list states the button is visible only on the refresh card, because the non-empty path calls hideActionViews, which hides btnAction. So a tap that reaches this branch means that the refresh card is on screen. I state this in a comment, since the branch would otherwise look as if it applied to populated lists too.

The assignments field and the adapter still have to be updated when the list is empty. If a courier first has two orders and the next status carries none, skipping both updates would leave the two old rows in the adapter and the old list in assignments, and a later count update would work on orders that are no longer current. Therefore I assign the field and call refreshOrders before choosing what to show. This also keeps the field's value as it is today, namely the empty list.

To avoid two copies of the card, the body of the DisconnectedState branch moves into a private function, showRefreshCard, which both branches call. The result for DisconnectedState is unchanged: same icon, title, description, button text and visible button. The function does not touch cvImage or cvText. The existing DisconnectedState branch does not show them either, so setUIState has probably made them visible before it reaches the when. The order-list branch must then not hide them before it knows that there is something to list, which is why those hide calls move into the non-empty path.

Repeated refreshes need no special handling. If the backend answers again with the same empty status, setUIState draws the same card and the button stays available. If it answers with orders, the non-empty path hides the containers and the button and shows the list. The taps also stay behind the existing check in handleActionClick, so nothing fires while no listener is set.

A test should call setUIState with ActiveAssignmentsState(emptyList()) and with WaitingForBuyerState(emptyList()), and in both cases check that rvOrders is not visible, that btnAction is visible and that a tap on it calls onRefresh exactly once. A second test should pass one assignment and check that the list is visible while cvImage, cvText and btnAction are hidden. A third should go from a populated list to an empty one and back, checking that assignments follows each state and that no old row returns. DisconnectedState deserves its own check as well, because its code now lives in the shared function.

@@ -5,7 +5,8 @@
  * also stores the state in currentState, which the button and icon click handlers read to decide
  * which OnActionClickListener callback to fire. In the order-list states, the state's assignments
  * are copied into the assignments field and shown through a lazily created OrdersAdapter, which
- * incrementOrderCount later updates in place.
+ * incrementOrderCount later updates in place. An order-list state without any assignments shows the
+ * same refresh card as DisconnectedState instead of an empty list.
  */
 package com.prilaria.courier
 
@@ -134,14 +135,23 @@
                 }
             }
             is AssigningViewState.WaitingForBuyerState, is AssigningViewState.ActiveAssignmentsState -> {
-                binding.cvImage.hide()
-                binding.cvText.hide()
-                // hideActionViews also hides rvOrders, which is why the list is made visible only
-                // after refreshOrders.
-                hideActionViews()
-                assignments = assignmentsOf(state)
+                val orders = assignmentsOf(state)
+                // Updated for an empty list too, so that no order of an earlier state stays in
+                // the assignments field or in the adapter.
+                assignments = orders
                 refreshOrders()
-                binding.rvOrders.visibility = View.VISIBLE
+                if (orders.isNullOrEmpty()) {
+                    // The backend announced orders but sent none, so the courier is offered a
+                    // refresh rather than a blank list.
+                    showRefreshCard()
+                } else {
+                    binding.cvImage.hide()
+                    binding.cvText.hide()
+                    // hideActionViews also hides rvOrders, which is why the list is made visible
+                    // only after it.
+                    hideActionViews()
+                    binding.rvOrders.visibility = View.VISIBLE
+                }
             }
             is AssigningViewState.NegativeBalance -> {
                 binding.apply {
@@ -215,15 +225,7 @@
                     btnAction.show()
                 }
             }
-            AssigningViewState.DisconnectedState -> {
-                binding.apply {
-                    ivIcon.setImageResource(R.drawable.ic_assign_disconnect)
-                    tvTitle.text = context.getString(R.string.lbl_assign_issue)
-                    tvDescription.text = context.getString(R.string.lbl_assign_refresh_order)
-                    btnAction.setButtonText(context.getString(R.string.lbl_assign_refresh))
-                    btnAction.show()
-                }
-            }
+            AssigningViewState.DisconnectedState -> showRefreshCard()
             AssigningViewState.MissingPayoutState -> {
                 binding.apply {
                     ivIcon.setImageResource(R.drawable.ic_assign_payout)
@@ -276,7 +278,8 @@
                 // Order-list statuses wrap each raw assignment in Assignment, using an empty list
                 // when none is sent. ACTIVE becomes AuthRequiredState when
                 // courierStatus.absher.authRequired is true and WaitingState otherwise. Any status
-                // not listed also becomes WaitingState.
+                // not listed also becomes WaitingState. An order-list state with an empty list is
+                // kept as it is here; setUIState shows the refresh card for it.
                 return when (courierStatus.status) {
                     CourierStatusType.HAS_ACTIVE_ASSIGNMENTS -> ActiveAssignmentsState(courierStatus.assignments?.map { Assignment(it) } ?: emptyList())
                     CourierStatusType.ACTIVE -> if(courierStatus.absher.authRequired ) AuthRequiredState else WaitingState
@@ -311,6 +314,21 @@
         // Passing 0 clears the start drawable that only NegativeBalance sets.
         binding.btnAction.setButtonStartDrawable(0)
         binding.rvOrders.hide()
+    }
+
+    /**
+     * Tells the courier that the orders could not be shown and offers the refresh button. Used for
+     * DisconnectedState and for order-list states that carry no assignments; handleActionClick
+     * calls onRefresh for all of them.
+     */
+    private fun showRefreshCard() {
+        binding.apply {
+            ivIcon.setImageResource(R.drawable.ic_assign_disconnect)
+            tvTitle.text = context.getString(R.string.lbl_assign_issue)
+            tvDescription.text = context.getString(R.string.lbl_assign_refresh_order)
+            btnAction.setButtonText(context.getString(R.string.lbl_assign_refresh))
+            btnAction.show()
+        }
     }
 
     private fun refreshOrders() {
@@ -420,6 +438,10 @@
                     objUtils.openUrl(objUtils.getAppSettings().updateInfoUrl)
 
                 AssigningViewState.DisconnectedState -> onActionClickListener.onRefresh()
+                // In the order-list states the button is visible only on the refresh card, which
+                // is shown when there are no assignments.
+                is AssigningViewState.WaitingForBuyerState,
+                is AssigningViewState.ActiveAssignmentsState -> onActionClickListener.onRefresh()
                 AssigningViewState.MissingPayoutState -> onActionClickListener.onAddPayout()
                 AssigningViewState.AuthRequiredState -> onActionClickListener.onAuthenticate()
                 else -> LogUtils.log("CourierAssigningStateView::init onActionClickListener::$currentState")
